Each row's bind step in the search-result adapter is hard to follow. Every show/hide decision is spelled out as a pair of branches that differ only in VISIBLE versus GONE. The price span is built twice with the same "¥" prefix. The share-gain rule is split between a nested if in the bind step and a separate method. The divider check repeats the same setVisibility calls for the first row and for every other row. I'd like this logic collapsed so each rule is stated once and is easier to read and change. Every row must look exactly as it does today.

The row binding in `ViewHolder.bind` makes five separate decisions, and most are written as if/else pairs whose two arms differ only in the visibility constant. The network divider uses a nested pair of pairs. The first row and every later row each get their own if/else, and all four arms call `networkCommodity.setVisibility` with VISIBLE or GONE. The coupon label and the struck-through original price use another if/else that sets both views to GONE or both to VISIBLE. Nothing in these branches differs except the constant, so the real rule is hidden behind repetition.

The divider rule is simple once it is stated directly. The divider shows when the current item has `is_network_commodity == 1` and either it is the first row or the previous item's flag is not 1. At position 0 the present code checks only the current flag. At any other position it checks the current flag and the previous one. A single boolean with `position == 0 || goodsList.get(position - 1).is_network_commodity != 1` inside a conjunction says the same thing. Because `||` short-circuits, the previous item is never read at position 0, just as now. Take position 2 with current flag 1 and previous flag 0. Today the else arm's condition holds and the divider is VISIBLE. With the single boolean the second disjunct is true, so it is VISIBLE too. At position 0 with flag 0, both versions give GONE.

The price block builds the span twice. Both arms start with `SpanUtils.with(tvPrice).append("¥").setFontSize(12, true)`. The dotted arm then appends the part up to and including the point at 18 and the rest at 12. The other arm appends the whole string at 18. It also calls `indexOf('.')` three times. I want to compute the index once, start the span once, and branch only on what comes after the "¥". The builder returned by `SpanUtils.with` can be held in a local and appended to in either branch, then finished with a single `create()`. This is the same class and the same calls the file already makes. For "12.50", today's code gives "¥" small, "12." large and "50" small. The new code takes `substring(0, dotIndex + 1)` = "12." and `substring(dotIndex + 1)` = "50" with the same sizes. For "12" the index is -1, so both versions give "¥" small and "12" large. The test stays `dotIndex > 0`, so a string that starts with a point still falls into the whole-string branch as it does now. I'll move this into a small helper on the holder and keep the original Chinese comment at the call site, so `bind` reads as one line per concern.

For visibility I'll add a tiny holder helper that maps a boolean to VISIBLE or GONE. It is used for the divider, the coupon pair and the share gain. I'm deliberately not using it for `statisticsTv`. That view goes INVISIBLE, not GONE, so its row keeps its space, and the comment above it explains why. Folding it into a GONE helper would shift row layouts. A second parameter for the hidden state would make the helper less obvious than the one line it replaces.

The coupon pair becomes one `hasCoupon` boolean, the negation of `NumberFormatter.isZero(goodsInfo.couponPrice)`, applied to both views. The comment above it still describes the behaviour exactly: no coupon hides both the label and the original price.

The share gain is the most tangled piece. `bind` checks `itemSource == 1`. For that source it calls `updateShareGain` only if `MainApplication.instance.isCommissionShown()` is true, and otherwise hides `tvShareGain` directly. For any other source it always calls `updateShareGain`. That method then hides the view when `isZero(getCommission())` holds or when `AppPrefs.hasTbBuyAuth()` is false. If neither holds, it shows the view and sets its text. So the real rule is split across two places. The view is shown exactly when the source check passes, the commission is nonzero and the buy authorization is present.

I'll move the whole rule into `updateShareGain` and have `bind` call it unconditionally. The source check becomes `itemSource != 1 || isCommissionShown()`. It is joined with `!isZero(getCommission())` and `hasTbBuyAuth()` by `&&`. Short-circuit order matters here, because these are calls out of the holder. Today, for source 1 with commission hidden, neither `getCommission` nor `hasTbBuyAuth` is called. With the source check first in the conjunction, that stays true. Today a zero commission skips `hasTbBuyAuth`. With the zero check before the authorization check, that stays true too. When the view is shown, it is made VISIBLE first and then its text is set, in the same order as now. The text is set only when the view is shown, as before.

The two comments that described the split rule have to be merged. The one in `bind` says other sources "always go through updateShareGain", which stops being a distinction once every row does. I'll fold its content, together with the Chinese note about the source, into a single comment at the top of `updateShareGain`.

I also considered making the adapter generic over its holder to drop the cast in `onBindViewHolder`. The public `bindViewHolder(SeekAdapter.ViewHolder, int)` would then clash with the framework's final `bindViewHolder` once the type parameter is bound to this holder. Renaming a public method is out of scope for a readability pass, so the adapter-level methods stay as they are.

I also won't touch the choice between `assembleGroupPrice` and `getUseCouponPrice()`. Rewriting it as a conditional expression could change the numeric type that reaches `String.valueOf` when the two operands differ. That would risk changing the printed price, which this work must not do.

Nothing outside the holder changes. The constructor, `setOnItemOperateListener`, the listener interface and the click handling keep their signatures and behaviour. The detail and search screens only construct the adapter and set the listener, so they are unaffected. The new helpers are private to the holder and sit after `onClick`, so they add nothing to the adapter's surface.

A test should bind a short list with network flags 0, 1, 1 and check that only the middle row shows the divider. It should confirm that a single network item at position 0 shows it. For the price, it should bind "12.50" and "12" and compare the span segments and their sizes. It should also check that a zero coupon hides both the label and the original price.

For the share gain the test should cover the matrix of source 1 or other, commission shown or hidden, zero or nonzero commission, and authorization present or absent. In particular, it should check that source 1 with commission hidden never queries the authorization. The text should appear only in the fully visible case.

One consequence to confirm is that `getCommission()` may still be evaluated twice on the visible path, once for the zero check and once for the text. That matches today's behaviour, and I'm keeping it as is rather than changing how the value is obtained.

@@ -143,20 +143,11 @@
             this.goodsInfo = goodsInfo;
 
             // 分割网络商品
-            if (position == 0) {
-                if (goodsInfo.is_network_commodity == 1) {
-                    networkCommodity.setVisibility(View.VISIBLE);
-                } else {
-                    networkCommodity.setVisibility(View.GONE);
-                }
-            } else {
-                if (goodsInfo.is_network_commodity == 1 && goodsList.get(position - 1).is_network_commodity != 1) {
-                    networkCommodity.setVisibility(View.VISIBLE);
-                } else {
-                    networkCommodity.setVisibility(View.GONE);
-                }
-
-            }
+            // The divider sits above a network item that starts the list or follows a
+            // non-network item.
+            boolean startsNetworkGroup = goodsInfo.is_network_commodity == 1
+                    && (position == 0 || goodsList.get(position - 1).is_network_commodity != 1);
+            setShown(networkCommodity, startsNetworkGroup);
 
             //删除有的title里的span class标签
             if (goodsInfo.commodityName.contains("span class=")) {
@@ -176,29 +167,16 @@
                 useCouponPrice = NumberFormatter.formatPrice(String.valueOf(goodsInfo.assembleGroupPrice));
             }
             //把类似12.00的价格 12  字体高度统一
-            if (useCouponPrice.indexOf('.') > 0) {
-                String startPrice = useCouponPrice.substring(0, useCouponPrice.indexOf('.') + 1);
-                String lastPrice = useCouponPrice.substring(useCouponPrice.indexOf('.') + 1);
-                SpanUtils.with(tvPrice).append("¥").setFontSize(12, true)
-                        .append(startPrice).setFontSize(18, true)
-                        .append(lastPrice).setFontSize(12, true).create();
-            } else {
-                SpanUtils.with(tvPrice).append("¥").setFontSize(12, true)
-                        .append(useCouponPrice).setFontSize(18, true).create();
-            }
+            setPriceText(useCouponPrice);
             // setFlags replaces every paint flag, so anti-aliasing is set again alongside the
             // strike-through.
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvOriginalPrice.setText(String.format(MainApplication.instance.getString(R.string.Rmb), NumberFormatter.formatPrice(String.valueOf(goodsInfo.originalPrice))));
             // Without a coupon, the coupon label and the struck-through original price are both
             // hidden, since the shown price would equal the original.
-            if (NumberFormatter.isZero(goodsInfo.couponPrice)) {
-                tvCouponPrice.setVisibility(View.GONE);
-                tvOriginalPrice.setVisibility(View.GONE);
-            } else {
-                tvCouponPrice.setVisibility(View.VISIBLE);
-                tvOriginalPrice.setVisibility(View.VISIBLE);
-            }
+            boolean hasCoupon = !NumberFormatter.isZero(goodsInfo.couponPrice);
+            setShown(tvCouponPrice, hasCoupon);
+            setShown(tvOriginalPrice, hasCoupon);
             shopTv.setText(goodsInfo.shopName);
             // A missing sales volume or one of "0" makes the view INVISIBLE rather than GONE, so
             // it keeps its space and rows stay aligned.
@@ -218,27 +196,20 @@
                             .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4f)))
                     )
                     .into(ivImg);
-            // Goods with source 1 show the share gain only while the last goods list lets the
-            // commission be shown. Other sources always go through updateShareGain.
-            if (goodsInfo.itemSource == 1) {
-                //淘宝或者天猫
-                if (MainApplication.instance.isCommissionShown()) {
-                    updateShareGain(goodsInfo);
-                } else {
-                    tvShareGain.setVisibility(View.GONE);
-                }
-            } else {
-                updateShareGain(goodsInfo);
-            }
+            updateShareGain(goodsInfo);
         }
 
         private void updateShareGain(GoodsInfo goodsInfo) {
-            // The gain is hidden when the computed commission is zero or when AppPrefs reports no
-            // buy authorization.
-            if (NumberFormatter.isZero(goodsInfo.getCommission()) || !AppPrefs.hasTbBuyAuth()) {
-                tvShareGain.setVisibility(View.GONE);
-            } else {
-                tvShareGain.setVisibility(View.VISIBLE);
+            // Goods with source 1 (淘宝或者天猫) show the share gain only while the last goods list
+            // lets the commission be shown; other sources skip that check. In both cases the gain
+            // is then hidden when the computed commission is zero or when AppPrefs reports no buy
+            // authorization.
+            boolean allowedForSource = goodsInfo.itemSource != 1 || MainApplication.instance.isCommissionShown();
+            boolean shown = allowedForSource
+                    && !NumberFormatter.isZero(goodsInfo.getCommission())
+                    && AppPrefs.hasTbBuyAuth();
+            setShown(tvShareGain, shown);
+            if (shown) {
                 tvShareGain.setText(String.format(MainApplication.instance.getString(R.string.share_gain), NumberFormatter.formatPrice(String.valueOf(goodsInfo.getCommission()))));
             }
         }
@@ -255,6 +226,26 @@
                     break;
             }
         }
+
+        /**
+         * Writes the price after a small "¥". The integer part and the point use the large size and
+         * any digits after the point the small size, so "12.00" and "12" line up.
+         */
+        private void setPriceText(String price) {
+            int dotIndex = price.indexOf('.');
+            SpanUtils span = SpanUtils.with(tvPrice).append("¥").setFontSize(12, true);
+            if (dotIndex > 0) {
+                span.append(price.substring(0, dotIndex + 1)).setFontSize(18, true)
+                        .append(price.substring(dotIndex + 1)).setFontSize(12, true);
+            } else {
+                span.append(price).setFontSize(18, true);
+            }
+            span.create();
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
